The equality and hash code of PassportStats are longer and harder to check than they should be. Equality repeats the same three-line "differs, so return false" block for every field, and the hash threads its running value through a series of separately named locals, with one line nesting three calls. A field that is skipped or out of order is easy to miss. Make both methods short enough to compare field by field. Which instances are equal, the order in which fields are compared, and every hash value must stay exactly as they are today.

The two methods do simple work in a lot of text. In equals, each of the twelve fields gets its own if, its own return false and its own closing brace, and a bare return true ends the chain. Only the condition differs from block to block, so about two thirds of those lines carry no information. Someone checking that every field takes part has to pick the conditions out of the repetition.

The hash has a different awkwardness. It starts with flightsHash, passes that to the step producing milesHash, then minutesHash, longHaulHash, routeHash, listsHash, airlinesHash and longestHash. Each local is used exactly once, by the next step. The names suggest separate hashes per field, but each one is really the running value so far. If someone inserts a field and passes the wrong local onward, the code still compiles and silently drops a field from the result.

The listsHash line is the worst spot. It nests combine for cities inside combineList for countryList inside combineList for airportList, so three fields are folded in an order that has to be read from the inside out. The two helpers also take the running value in different positions: second for combine, first for combineList. With one call per statement, that difference is at least visible on each line.

For equals I group the checks by kind. The six numeric fields go into one condition joined with ||, the four lists into a second, and the last two fields become the returned expression. I considered one large return with twelve && terms. That is a little shorter, but the explanatory comments would then sit in the middle of an expression. With groups, the remark about Double.compare stands above the numeric condition and the remark about longest stands above the final return, both with their wording intact and still true.

I also considered computing a boolean per group first and combining them at the end. I reject that because it would evaluate the list comparisons even when the counts already differ. Today a difference in flights returns false before any list is touched. The constructor parameters are not something I want to assume non-null here, so an instance with a null countryList and a different flight count should still get false and not an exception. The || operators stop at the first difference, which keeps that behaviour and also avoids needless walks over the lists.

The comparison order therefore stays the same: flights, totalMiles, totalMinutes, longHaul, routeCount, cities, then countryList, airportList, places, airlineList, then longest and citiesByCountry. Take two instances with 3 and 4 flights. The present code returns false at its first block, and the new numeric condition is true at its first term and returns false too. If everything matches except that totalMiles is 0.0 in one and -0.0 in the other, Double.compare gives a non-zero result and both forms return false. Two NaN values compare as 0, so both forms carry on to the next field.

For longest I keep the b7.j_2.a call with its casts. Objects.equals looks like a natural replacement, and it is probably equivalent given that the comment calls the field nullable, but this work does not depend on that and I would have to check the helper first. Changing its role from a negated guard to the first operand of the returned && is enough: if it says the values differ, the map comparison is not reached, just as now.

In hashCode I use a single local named hash that is reassigned at every step, with one field per statement. The helpers, their argument order and the multiplier 31 are unchanged. The nested line unrolls into three statements in the order Java evaluates it today: cities first, then countryList, then airportList. With 2 flights the first statement yields 62 both before and after, and that 62 goes into combineDouble in the same argument position.

The places step is written out as an addition followed by a multiplication. It probably matches what combineList does, but I leave it inline because the comment there describes it that way and I have no need to rest the result on an assumption about the helper. The only changes are that it gets its own statement, is no longer an argument to the airlineList call, and has the two operands of its addition swapped. Swapping the two operands of an int addition cannot alter the sum, even on overflow.

For the nullable longest, the current code copies the field into a local and uses a conditional to contribute 0 for null. Objects.hashCode is defined to do exactly that, so the local and the conditional can go, at the price of one import from java.util. If the running value is 100 before this step, longest is null and citiesByCountry is empty, the present lines give (100 + 0) * 31 + 0, which is 3100. The new lines give 3100 as well. A non-null longest still contributes its own hashCode.

Keeping the hash value identical matters beyond this class, since JourneyPosterSubject folds stats.hashCode() into its own hash. I see no reason to think a particular number is stored anywhere, but a tidy-up should not make anyone ask the question. Signatures and fields are untouched, so callers have nothing to adapt.

A test should build a base instance, then vary one field at a time and expect inequality for each of the twelve, which would catch a dropped or mistyped term. It should also cover NaN against NaN, 0.0 against -0.0, null against non-null longest, and maps with the same entries in a different insertion order. For the hash, it is worth recording the value of a fixed instance from the present code and asserting it afterwards, once with a null longest and once with a real one.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class PassportStats {
     /**
@@ -58,65 +59,46 @@
             return false;
         }
         PassportStats stats = (PassportStats) obj;
-        if (this.flights != stats.flights) {
+        // Double.compare treats two NaN values as equal and 0.0 as different from -0.0, unlike the
+        // == used for the int fields.
+        if (this.flights != stats.flights
+                || Double.compare(this.totalMiles, stats.totalMiles) != 0
+                || this.totalMinutes != stats.totalMinutes
+                || this.longHaul != stats.longHaul
+                || this.routeCount != stats.routeCount
+                || this.cities != stats.cities) {
             return false;
         }
-        // Double.compare treats two NaN values as equal and 0.0 as different from -0.0, unlike the
-        // == used for the int fields.
-        if (Double.compare(this.totalMiles, stats.totalMiles) != 0) {
-            return false;
-        }
-        if (this.totalMinutes != stats.totalMinutes) {
-            return false;
-        }
-        if (this.longHaul != stats.longHaul) {
-            return false;
-        }
-        if (this.routeCount != stats.routeCount) {
-            return false;
-        }
-        if (this.cities != stats.cities) {
-            return false;
-        }
-        if (!this.countryList.equals(stats.countryList)) {
-            return false;
-        }
-        if (!this.airportList.equals(stats.airportList)) {
-            return false;
-        }
-        if (!this.places.equals(stats.places)) {
-            return false;
-        }
-        if (!this.airlineList.equals(stats.airlineList)) {
+        if (!this.countryList.equals(stats.countryList)
+                || !this.airportList.equals(stats.airportList)
+                || !this.places.equals(stats.places)
+                || !this.airlineList.equals(stats.airlineList)) {
             return false;
         }
         // longest is the only field compared through this helper rather than equals or ==, and
         // hashCode treats it as nullable.
-        if (!b7.j_2.a((Object) this.longest, (Object) stats.longest)) {
-            return false;
-        }
-        if (!this.citiesByCountry.equals(stats.citiesByCountry)) {
-            return false;
-        }
-        return true;
+        return b7.j_2.a((Object) this.longest, (Object) stats.longest)
+                && this.citiesByCountry.equals(stats.citiesByCountry);
     }
 
     public int hashCode() {
         // Fields enter the hash in the same order as in equals, each step folding the running
         // value with multiplier 31; all twelve fields compared in equals feed the hash.
-        int flightsHash = Integer.hashCode(this.flights) * 31;
-        int milesHash = HashCombiner.combineDouble(this.totalMiles, flightsHash, 31);
-        int minutesHash = ComposeHelper.combine(this.totalMinutes, milesHash, 31);
-        int longHaulHash = ComposeHelper.combine(this.longHaul, minutesHash, 31);
-        int routeHash = ComposeHelper.combine(this.routeCount, longHaulHash, 31);
-        int listsHash = ComposeHelper.combineList(ComposeHelper.combineList(ComposeHelper.combine(this.cities, routeHash, 31), 31, this.countryList), 31, this.airportList);
+        int hash = Integer.hashCode(this.flights) * 31;
+        hash = HashCombiner.combineDouble(this.totalMiles, hash, 31);
+        hash = ComposeHelper.combine(this.totalMinutes, hash, 31);
+        hash = ComposeHelper.combine(this.longHaul, hash, 31);
+        hash = ComposeHelper.combine(this.routeCount, hash, 31);
+        hash = ComposeHelper.combine(this.cities, hash, 31);
+        hash = ComposeHelper.combineList(hash, 31, this.countryList);
+        hash = ComposeHelper.combineList(hash, 31, this.airportList);
         // places is added inline and multiplied by 31 before airlineList is folded in.
-        int airlinesHash = ComposeHelper.combineList((this.places.hashCode() + listsHash) * 31, 31, this.airlineList);
-        LongestHop longestHop = this.longest;
+        hash = (hash + this.places.hashCode()) * 31;
+        hash = ComposeHelper.combineList(hash, 31, this.airlineList);
         // A null longest contributes 0; citiesByCountry is then added last without a further
         // multiply.
-        int longestHash = (airlinesHash + (longestHop == null ? 0 : longestHop.hashCode())) * 31;
-        return this.citiesByCountry.hashCode() + longestHash;
+        hash = (hash + Objects.hashCode(this.longest)) * 31;
+        return hash + this.citiesByCountry.hashCode();
     }
 
     public String toString() {
